On the bus map, every position reply throws the camera back to the bus at a fixed zoom. Anyone who zooms out or pans away to see a stop or the road ahead loses that view within seconds. People should be able to look around freely, while the map still follows a moving bus they are watching and refresh still brings them back to it.

After drawing the marker, parseJson builds a CameraPosition on the bus with zoom 15 and animates to it, unconditionally. A reply arrives about every five seconds, so whatever the user does to the map survives only until the next one. Say someone pinches out to zoom 12 to see the whole route: today the next reply puts them back at 15. If they drag the map to their own stop, the next reply drags it back to the bus, even if the bus is parked and nothing has changed.

Centring is still right in two cases: the first bus position after the screen opens, and the reply after a tap on the refresh item, which is a clear request to see the bus. So I keep the existing move at zoom 15 for those and put it behind a flag, centreOnBus, that starts true, is cleared once the camera has been sent to the bus, and is set again in the refresh branch. Setting it only when a network is available matches the present rule that an offline tap does nothing. If the refreshed request fails, the flag stays set and the next good reply centres the map, which is what the user asked for anyway. A timer reply already on its way may use up the flag first, but that also ends with the bus centred.

For all other replies I want to know whether the user is watching the bus. Testing whether the new position is in view looks natural but gives the wrong answer: a bus driving off the edge of the screen would be dropped just when it should be followed. I therefore remember the previously drawn position in lastBusPosition and check that against the visible bounds. If it was in view and the bus has moved, the camera goes to the new position through newLatLng, which leaves the zoom alone. If it was out of view, the user has panned away and the map stays put. An unchanged position never moves the camera, so a parked bus allows small pans too.

With the new lines, the zoom 12 user whose bus goes from latitude 10.000 to 10.002 gets the map centred on 10.002, still at 12. The user who dragged to a distant stop keeps that view, while the marker is still redrawn at the new place. One limit remains: a small pan that keeps a moving bus on screen is still recentred, which I accept as following. lastBusPosition cannot be null in the second branch, because the flag is cleared only in a pass that goes on to record the position.

A check on a device should pin down four things: the first reply centres at zoom 15, a later move of a visible bus keeps the chosen zoom, a bus that was off screen leaves the camera alone, and refresh centres at 15 again. The opening description of the class says each reply moves the camera to the bus, which would no longer hold, so it has to change as well.

@@ -3,7 +3,8 @@
  * child SupportMapFragment. onResume gets its map once, sets the info window layout, centres on
  * the device's GPS fix, requests the bus position and starts a Timer. That Timer repeats the
  * request every five seconds until onDestroy cancels it. Each reply goes through parseJson, which
- * replaces all markers with one bus marker and moves the camera to it; current_latitude and
+ * replaces all markers with one bus marker. The camera centres on the bus on the first reply and
+ * after a tap on refresh, and otherwise follows it only while it is in view; current_latitude and
  * current_longitude are shared by the GPS step and the bus step, so whichever ran last holds the
  * value.
  */
@@ -78,6 +79,17 @@
     String time = "";
 
     /**
+     * True until the first bus position is drawn and again after a tap on refresh; the next reply
+     * then centres on the bus at the default zoom, wherever the user has moved the map.
+     */
+    private boolean centreOnBus = true;
+    /**
+     * Bus position drawn by the previous reply, null before the first one; tells whether the user
+     * was still looking at the bus when a new position arrives.
+     */
+    private LatLng lastBusPosition;
+
+    /**
      * Created in onResume and cancelled in onPause and onDestroy; it is null there when no map was
      * ever obtained, hence the check.
      */
@@ -165,6 +177,8 @@
             case R.id.menu_refresh:
                 // Without a network the tap does nothing and shows no message.
                 if (MyFunctions.isNetworkAvailable(getActivity())) {
+                    // An explicit refresh also brings the user back to the bus.
+                    centreOnBus = true;
                     loadBusLocation();
                     MyFunctions.toastShort(getActivity(), "Refreshing..");
 
@@ -208,11 +222,21 @@
                         .snippet("Updated At: " + MyFunctions.myDateFormatter(time.substring(0, 10)) + " " + MyFunctions.convert24Hrsto12Hrs(Integer.parseInt(time.substring(11, 13)), Integer.parseInt(time.substring(14, 16))));
                 // Opening the info window at once shows title and update time without a tap.
                 googleMap.addMarker(myLocation).showInfoWindow();
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(current_latitude, current_longitude))
-                        .zoom(15).build();
-                googleMap.animateCamera(CameraUpdateFactory
-                        .newCameraPosition(cameraPosition));
+                LatLng busPosition = new LatLng(current_latitude, current_longitude);
+                if (centreOnBus) {
+                    CameraPosition cameraPosition = new CameraPosition.Builder()
+                            .target(busPosition)
+                            .zoom(15).build();
+                    googleMap.animateCamera(CameraUpdateFactory
+                            .newCameraPosition(cameraPosition));
+                    centreOnBus = false;
+                } else if (!busPosition.equals(lastBusPosition)
+                        && googleMap.getProjection().getVisibleRegion().latLngBounds.contains(lastBusPosition)) {
+                    // The old position is tested, not the new one, so a bus driving off the edge
+                    // is still followed; the user's zoom is kept.
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(busPosition));
+                }
+                lastBusPosition = busPosition;
 
             } else {
                 MyFunctions.croutonAlert(getActivity(), msg);
